When the mic moves to a different bottom bar, the view being replaced is only hidden. It never hears that its recording, processing or talking state has ended, so its animation keeps running while hidden. If recording stops before the app switches back to that bar, the old view reappears still showing the recording state, because switching back only replays a start and never a stop. The replaced view should be stopped in whatever state is active when it is retired. The remembered state should also become one value, so two states can never be set at once.

The helper remembers the microphone state in three booleans: _isMicrophoneRecording, _isMicrophoneProcessing and _isMicrophoneTalking. The comment above them states a rule: at most one is true, because each start method sets its own flag and clears the other two. Nothing enforces that rule. It holds only because all three start methods write all three flags in the same way. Any future start method that forgets one of those assignments breaks it silently. The three stop methods and the replay block in switchMicBar also check the flags one at a time, as though several could be set at once.

The more serious gap is in switchMicBar. When the bar changes to a different mic view, the old view is set INVISIBLE. Its click and touch listeners come off. Then _micStateUIs is cleared and holds only the new view. From then on, no forwarded call reaches the old view. Whatever state it was in when it was retired, it stays in. If it was recording, it keeps running its recording animation while hidden. That work is wasted, and worse, it is remembered.

Here is a concrete run. Recording starts on bar A, so _isMicrophoneRecording is true and view A is animating. The bar switches to B. A is hidden, and the replay calls startMicrophoneRecording on B. Now recording stops. stopMicrophoneRecording clears the flag and forwards the stop to B only. Then the bar switches back to A. All flags are false, so nothing is replayed. _isMicViewShown may well make A VISIBLE again, and A is still in its recording state because it never got a stop. With the present lines the user sees a recording mic that is not recording. With the new lines, A gets stopMicrophoneRecording at the moment it is retired in favour of B. When it comes back it is idle, which matches the helper.

The fix is simple in principle. When switchMicBar retires a view, it should send that view the stop call for the state that is active right then. Nothing is sent when the state is idle. The right spot is the existing block that runs only when _micView differs from the newly found mic_view and the old view is not null. That block already casts the old view to MicrophoneView to remove the listeners, so the stop fits next to it. Re-adopting the same view skips that block, as it does today. In that case the view keeps its state, and the replay sends it the same start again, exactly as now.

Sending "the stop for the active state" is much cleaner with a single state value than with three flags. So I am replacing the booleans with a private enum holding IDLE, RECORDING, PROCESSING and TALKING, stored in one field _micState that starts at IDLE. The invariant in the old comment then holds by construction: there is only one value. A small private static helper, sendStop, maps a state to the matching stop call on one view and does nothing for IDLE. switchMicBar uses it for the retired view.

I considered a cheaper route: keep the flags and add three ifs to the retire block. That would work today, but it repeats the same three-way fan-out a fourth time, after the stop methods and the replay. It also leaves the "at most one" rule resting on a comment. Another option is to send setMicrophoneOff to the retired view, since that is already forwarded and sounds like a general reset. But I cannot be sure it ends a TTS or processing animation. Sending the exact stop that a normal transition would send is the call each view already handles correctly.

The start methods keep their guards and their effects. startMicrophoneProcessing proceeds only when _micState is not PROCESSING and then sets it to PROCESSING. That equals setting its flag and clearing the other two. Recording and TTS follow the same pattern. startMicrophoneRecording still notifies the state listeners before the state and views change, and only on a transition into recording. Only the comment wording changes from "flags" to "state". Switching straight from recording to processing still sends no stop to the views, as today. I am not changing that transition; the retire path is the only new stop.

The stop methods forward only when _micState equals their own state, and then return to IDLE. Calling stopMicrophoneTTS after startMicrophoneRecording therefore reaches no view, as before. The comment that says a different start "already cleared this flag" becomes "already left this state".

The replay at the end of switchMicBar keeps its behaviour. I copy _micState into a local, reset the field to IDLE so the guard lets the call through, and switch on the copy to call the helper's own start method. Going through startMicrophoneRecording rather than sendStart matters, because replaying recording notifies the state listeners again today, and the existing comment says so. I keep that and say it again in the rewritten comment. Because only one state exists, at most one replay runs, which the old comment also claimed.

The debug output stays the same. The log lines print the booleans, for example "startMicrophoneProcessing " + _isMicrophoneProcessing, and switchMicBar prints "_isMicrophoneRecording=" and so on. I replace each flag read with a comparison such as (_micState == MicState.PROCESSING). That prints the same true or false in the same text, so anyone filtering logs sees no difference. The class header comment also describes "three flags". I reword it to describe one state and to mention that a replaced view is stopped in that state.

Some edge cases need checking. If the old view is null, as on the first switchMicBar, there is nothing to stop, and the null check already in that block covers it. If the state is IDLE when switching, sendStop does nothing, so a switch while idle behaves exactly as now. If finish() ran earlier, _micView is still referenced with its listeners detached. A later switch to a different view now also stops the old one, which is harmless: removing listeners that are already gone was already happening. The stop reaches the old view before its listeners come off and after it was hidden at the top of the method. The view is not yet replaced in _micStateUIs at that moment, but sendStop targets the view directly and does not touch the list.

No public signature changes. The enum and the helper are private. RecordButtonOnClickListener only holds a reference to the helper and constructs with it, so it is unaffected. The MicrophoneView methods keep their names and guards. The one difference a caller can observe is the new stop call delivered to a mic view when it is swapped out while recording, processing or talking.

A test should pin down several things. First, with fake MicrophoneView views A and B: start recording, switch from A to B, and check that A received exactly one stopMicrophoneRecording and B one startMicrophoneRecording. Then stop recording and switch back to A. A should get no further start, and B should have received exactly one stop, from the normal stop. The same check should cover processing and talking. An idle switch should send nothing to either view. Switching to the same view while recording should send no stop but should send a start again. Repeated start calls should still be filtered, and listeners should be notified once per transition into recording, plus once more on each replay.

@@ -2,9 +2,10 @@
  * Sits between the activity and whichever microphone view lives inside the current bottom bar.
  * switchMicBar must run first: it adopts the bar, finds the mic view in it, moves the record click
  * and touch listeners onto that view and replays the remembered state. After that, the
- * MicrophoneView calls are forwarded to the views in _micStateUIs, while three flags track
- * recording, processing and talking so repeated start or stop calls are filtered and the state
- * survives a bar switch. Listeners added through addMicrophoneStateListener hear only when
+ * MicrophoneView calls are forwarded to the views in _micStateUIs, while a single state of idle,
+ * recording, processing or talking filters repeated start or stop calls and survives a bar
+ * switch; a mic view that is replaced is first stopped in that state. Listeners added through
+ * addMicrophoneStateListener hear only when
  * recording starts.
  */
 package com.ixnotec.balerion.ui.activities.main;
@@ -38,12 +39,20 @@
     private View _micView;
 
     /**
-     * At most one of these three flags is true: each start method sets its own flag and clears the
-     * other two, and each stop method clears only its own.
-     */
-    private boolean _isMicrophoneRecording = false;
-    private boolean _isMicrophoneProcessing = false;
-    private boolean _isMicrophoneTalking = false;
+     * The microphone states the views can be put in; IDLE means none of them is active.
+     */
+    private enum MicState {
+        IDLE,
+        RECORDING,
+        PROCESSING,
+        TALKING
+    }
+
+    /**
+     * The one active state: each start method moves to its own state, and each stop method returns
+     * to IDLE only from its own state, so no two states can ever be active together.
+     */
+    private MicState _micState = MicState.IDLE;
     /**
      * One instance wraps the activity's click listener so the same object can be added to and
      * later removed from each mic view.
@@ -326,14 +335,12 @@
     @Override
     public void startMicrophoneProcessing() {
         if (DebugFlags.enableLogging) {
-            DebugLog.d(this, "startMicrophoneProcessing " + _isMicrophoneProcessing + " : " + getViewVisibility());
-        }
-        // Ignored while already processing so the views are not restarted; switchMicBar clears the
-        // flag first to force a replay onto a new view.
-        if (!_isMicrophoneProcessing) {
-            _isMicrophoneProcessing = true;
-            _isMicrophoneRecording = false;
-            _isMicrophoneTalking = false;
+            DebugLog.d(this, "startMicrophoneProcessing " + (_micState == MicState.PROCESSING) + " : " + getViewVisibility());
+        }
+        // Ignored while already processing so the views are not restarted; switchMicBar resets the
+        // state to IDLE first to force a replay onto a new view.
+        if (_micState != MicState.PROCESSING) {
+            _micState = MicState.PROCESSING;
             for (MicrophoneView micStateUi : _micStateUIs) {  // Forward
                 micStateUi.startMicrophoneProcessing();
             }
@@ -359,10 +366,10 @@
     @Override
     public void startMicrophoneRecording() {
         if (DebugFlags.enableLogging) {
-            DebugLog.d(this, "startMicrophoneRecording " + _isMicrophoneRecording + " : " + getViewVisibility());
-        }
-        if (!_isMicrophoneRecording) {
-            // Listeners are told before the flags and views change, and only on a transition into
+            DebugLog.d(this, "startMicrophoneRecording " + (_micState == MicState.RECORDING) + " : " + getViewVisibility());
+        }
+        if (_micState != MicState.RECORDING) {
+            // Listeners are told before the state and views change, and only on a transition into
             // recording, not on repeated calls.
             if(_microphoneStateListeners !=null){  //broadcasting mic  state.  State changed to recording
                 // Iteration order over the weak map is unspecified, so listeners must not rely on
@@ -372,9 +379,7 @@
                     ir.next().onMicStartRecording();
                 }
             }
-            _isMicrophoneRecording = true;
-            _isMicrophoneProcessing = false;
-            _isMicrophoneTalking = false;
+            _micState = MicState.RECORDING;
             for (MicrophoneView micStateUi : _micStateUIs) {  // Forward
                 micStateUi.startMicrophoneRecording();
             }
@@ -387,13 +392,11 @@
     @Override
     public void startMicrophoneTTS() {
         if (DebugFlags.enableLogging) {
-            DebugLog.d(this, "startMicrophoneTTS " + _isMicrophoneTalking + " : " + getViewVisibility());
+            DebugLog.d(this, "startMicrophoneTTS " + (_micState == MicState.TALKING) + " : " + getViewVisibility());
         }
         // Same guard as the other start methods: a second call while talking is dropped.
-        if (!_isMicrophoneTalking) {
-            _isMicrophoneTalking = true;
-            _isMicrophoneRecording = false;
-            _isMicrophoneProcessing = false;
+        if (_micState != MicState.TALKING) {
+            _micState = MicState.TALKING;
             for (MicrophoneView micStateUi : _micStateUIs) {  // Forward
                 micStateUi.startMicrophoneTTS();
             }
@@ -413,12 +416,12 @@
     @Override
     public void stopMicrophoneProcessing() {
         if (DebugFlags.enableLogging) {
-            DebugLog.d(this, "stopMicrophoneProcessing " + _isMicrophoneProcessing + ": " + getViewVisibility());
+            DebugLog.d(this, "stopMicrophoneProcessing " + (_micState == MicState.PROCESSING) + ": " + getViewVisibility());
         }
         // A stop is forwarded only while its own state is active, so stopping after a different
-        // start, which already cleared this flag, reaches no view.
-        if (_isMicrophoneProcessing) {
-            _isMicrophoneProcessing = false;
+        // start, which already left this state, reaches no view.
+        if (_micState == MicState.PROCESSING) {
+            _micState = MicState.IDLE;
             for (MicrophoneView micStateUi : _micStateUIs) {  // Forward
                 micStateUi.stopMicrophoneProcessing();
             }
@@ -431,10 +434,10 @@
     @Override
     public void stopMicrophoneRecording() {
         if (DebugFlags.enableLogging) {
-            DebugLog.d(this, "stopMicrophoneRecording " + _isMicrophoneRecording + ": " + getViewVisibility());
-        }
-        if (_isMicrophoneRecording) {
-            _isMicrophoneRecording = false;
+            DebugLog.d(this, "stopMicrophoneRecording " + (_micState == MicState.RECORDING) + ": " + getViewVisibility());
+        }
+        if (_micState == MicState.RECORDING) {
+            _micState = MicState.IDLE;
             for (MicrophoneView micStateUi : _micStateUIs) {  // Forward
                 micStateUi.stopMicrophoneRecording();
             }
@@ -444,10 +447,10 @@
     @Override
     public void stopMicrophoneTTS() {
         if (DebugFlags.enableLogging) {
-            DebugLog.d(this, "stopMicrophoneTTS " + _isMicrophoneTalking + ": " + getViewVisibility());
-        }
-        if (_isMicrophoneTalking) {
-            _isMicrophoneTalking = false;
+            DebugLog.d(this, "stopMicrophoneTTS " + (_micState == MicState.TALKING) + ": " + getViewVisibility());
+        }
+        if (_micState == MicState.TALKING) {
+            _micState = MicState.IDLE;
             for (MicrophoneView micStateUi : _micStateUIs) {  // Forward
                 micStateUi.stopMicrophoneTTS();
             }
@@ -455,13 +458,33 @@
     }
 
     /**
+     * Sends the stop call that belongs to state to a single view; IDLE sends nothing. Used for a
+     * mic view that is being replaced, which no longer receives forwarded calls.
+     */
+    private static void sendStop(MicrophoneView view, MicState state) {
+        switch (state) {
+            case RECORDING:
+                view.stopMicrophoneRecording();
+                break;
+            case PROCESSING:
+                view.stopMicrophoneProcessing();
+                break;
+            case TALKING:
+                view.stopMicrophoneTTS();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Set up the microphone bar and restore the current mic state on its mic view.
      */
     public void switchMicBar(final RelativeLayout microPhoneBar) {
 
         if (DebugFlags.enableLogging) {
-            DebugLog.d(this, "switchMicBar: " + microPhoneBar + " _isMicrophoneRecording=" + _isMicrophoneRecording + " _isMicrophoneProcessing=" +
-                    _isMicrophoneProcessing + " _isMicrophoneTalking=" + _isMicrophoneTalking);
+            DebugLog.d(this, "switchMicBar: " + microPhoneBar + " _isMicrophoneRecording=" + (_micState == MicState.RECORDING) + " _isMicrophoneProcessing=" +
+                    (_micState == MicState.PROCESSING) + " _isMicrophoneTalking=" + (_micState == MicState.TALKING));
             getViewVisibility();
         }
 
@@ -480,10 +503,13 @@
         }
         Assertions.check(mic_view instanceof MicrophoneView);
 
-        // Listeners come off the old view only when the view actually changes.
+        // Listeners come off the old view only when the view actually changes; the old view is
+        // also stopped in the active state so it does not keep animating while hidden or come back
+        // later showing a state that has since ended.
         if (_micView != mic_view) {
             if (_micView != null) {
                 MicrophoneView micView = (MicrophoneView)_micView;
+                sendStop(micView, _micState);
                 micView.removeOnClickListener(_recordButtonOnClickListener);
                 micView.removeOnTouchListener(_recordButtonOnTouchListener);
             }
@@ -504,22 +530,23 @@
             micView.addOnTouchListener(_recordButtonOnTouchListener);
         }
 
-        // Each flag is cleared before its start method is called so the guard lets the call
-        // through and the new view replays the state; at most one flag is set, so at most one
+        // The state is reset to IDLE before its start method is called so the guard lets the call
+        // through and the new view replays the state; only one state exists, so at most one
         // replay runs, and replaying recording notifies the state listeners again.
-        if (_isMicrophoneRecording) {
-            _isMicrophoneRecording = false;
-            startMicrophoneRecording();
-        }
-
-        if (_isMicrophoneProcessing) {
-            _isMicrophoneProcessing = false;
-            startMicrophoneProcessing();
-        }
-
-        if (_isMicrophoneTalking) {
-            _isMicrophoneTalking = false;
-            startMicrophoneTTS();
+        final MicState replayState = _micState;
+        _micState = MicState.IDLE;
+        switch (replayState) {
+            case RECORDING:
+                startMicrophoneRecording();
+                break;
+            case PROCESSING:
+                startMicrophoneProcessing();
+                break;
+            case TALKING:
+                startMicrophoneTTS();
+                break;
+            default:
+                break;
         }
 
     }
